When several requests fail together for the same reason, each failure asks for its own toast, so the user can get the same sentence several times over. This applies to the too-many-requests, missing-proof-of-work-header and proof-of-work-error messages. A message that has just been given should stay quiet for about as long as a long Android toast is on screen, then be allowed again if the failures continue. Different messages must not silence each other. The logout reaction, including its message, must keep running every time it does today.

Kinds 1, 2 and 3 of BizCodeLambda all have the same shape in y: call b4.a_2.O on the argument, take the owner, and hand a ToastMessageFunction straight to m0_2.W or m0_2.X. Nothing stands between the failure and the hand-over, so the number of toasts requested equals the number of failures. The too-many-requests case is the one most likely to come in bursts, since a client that is being rate limited probably has several calls in flight that all come back the same way.

Take three kind 1 reactions at 0, 0.2 and 1 second. Today each one reaches m0_2.W with ToastMessageFunction(0), so too_many_request_toast is requested three times. The second and third tell the user nothing new, and if the toasts queue up, which I expect but have not confirmed, the sentence lingers well after the burst is over. With the new behaviour only the first reaches m0_2.W; the other two are still inside the window and finish quietly.

The decision belongs here, right before the hand-over, because this is where the message is chosen. Moving it into m0_2.W or m0_2.X would affect whoever else uses those methods, and their other arguments give no hint of whether a repeat is wanted. Doing it in the owner is possible, but the owner would then have to know which message each kind leads to, and that mapping lives in y.

The memory of the last hand-over has to be static. The header comment says that s asks t for a fresh instance before running y, so an instance field would always start empty and suppress nothing. Keeping it on the owner would work only if there is a single ErrorResponseHandler. The user sees one screen whichever handler saw the failure, so one shared record is the right scope.

I keep one slot per ToastMessageFunction index rather than one slot for everything. A kind 1 reaction at 0 seconds followed by a kind 2 at 0.1 seconds should still give both too_many_request_toast and missing_pow_header_toast, because they tell the user different things. Indexing by message rather than by kind also handles the fallback: a kind of 7 takes the default case exactly as 3 does, so both produce pow_error_toast and both should share slot 2. An array indexed by kind would go out of bounds for 7.

The indices 0, 1 and 2 now serve two purposes, choosing the string and choosing the slot, and they must agree. I give them names and use each name in both places. The remark in kind 1 explaining what index 0 and index 1 yield then fits better on the named values, and the Javadoc on kind has to say that its example holds only when the message is not being held back.

For the window I choose 3.5 seconds, the time Android keeps a long toast on screen. It is measured from the last hand-over that went through, not from the last attempt. With kind 1 at 0, 3 and 4 seconds, the first is handed over, the one at 3 is held back, and the one at 4 goes through because 4 seconds have passed since the first. If held-back attempts renewed the window, a client failing every two seconds would show the message once and then never again, which hides a continuing problem. The comparison is strict, so a failure exactly 3.5 seconds later is shown.

System.nanoTime suits this better than the wall clock, because a clock correction cannot stretch or shrink the window. Its origin is arbitrary, so zero cannot stand for never: on a freshly started device a reading could be small enough for the very first toast to be swallowed. The slots therefore hold Long, with null for never, and the elapsed time is computed by subtraction. The one quirk is that this clock may pause while the device sleeps, so a message could stay quiet a little longer after waking, which I accept.

Failures can arrive on different threads, so reading a slot and writing it have to be one step. Otherwise two simultaneous reactions could both find the slot free and both show the toast. A short synchronized block on the array is enough; it covers one comparison and one store, and the hand-over itself happens outside the lock.

Kind 0 stays out of this. The header comment says it acts only when a token exists, and its message goes together with a logout. A time limit there could skip the logout, which is far worse than a repeated toast. For the other kinds, b4.a_2.O still runs first and vs.y_2.a is still returned whether or not the message is held back, so the only difference a caller can notice is the missing repeat.

Tests should pin down that two quick kind 1 reactions give one hand-over, that kinds 1 and 2 in quick succession give two, that kinds 3 and 7 in quick succession give one, and that a repeat after the window goes through. Since the record is static, it survives from one test to the next in the same process, so those tests need to clear the slots or wait out the window between cases. Any existing test that fires the same kind twice and expects two toasts would need the same care; whether one exists still has to be checked.

@@ -3,7 +3,10 @@
  * construction. s casts its arguments, asks t for a fresh instance with the same owner and a kind
  * of 0, 1, 2 or 3, and runs y on it with vs.y_2.a. Every kind starts y with b4.a_2.O on its
  * argument. It then hands a ToastMessageFunction or k5.MessageProvider, plus the owner, to m0_2.W
- * or m0_2.X; kind 0 does this only when a token exists.
+ * or m0_2.X; kind 0 does this only when a token exists. Kinds 1, 2 and 3 do it only when the same
+ * message was not already handed over within TOAST_REPEAT_WINDOW_NANOS, so a burst of failing
+ * requests gives one toast per message. Kind 0 has no such limit, because its logout must always
+ * run.
  */
 package app.network.model;
 
@@ -12,10 +15,31 @@
 import iw.b0_2;
 
 public final class BizCodeLambda extends bt.j_2 implements lt.n_2 {
+    /** ToastMessageFunction index of the too_many_request_toast string, used by kind 1. */
+    private static final int TOO_MANY_REQUEST_TOAST = 0;
+
+    /** ToastMessageFunction index of the missing_pow_header_toast string, used by kind 2. */
+    private static final int MISSING_POW_HEADER_TOAST = 1;
+
+    /** ToastMessageFunction index of the pow_error_toast string, used by every kind from default. */
+    private static final int POW_ERROR_TOAST = 2;
+
+    /**
+     * How long a message stays quiet after it was handed over: 3.5 seconds, the time Android keeps
+     * a long toast on screen.
+     */
+    private static final long TOAST_REPEAT_WINDOW_NANOS = 3_500_000_000L;
+
+    /**
+     * System.nanoTime() of the last hand-over, one slot per ToastMessageFunction index; null means
+     * never. Static because each reaction runs on a fresh instance. Guarded by its own lock.
+     */
+    private static final Long[] LAST_TOAST_NANOS = new Long[3];
+
     /**
      * Any value other than 0, 1 or 2 behaves like 3, because t copies it as 3 and y takes the
      * default case. So kind 7 ends up passing ToastMessageFunction(2), whose string is
-     * pow_error_toast.
+     * pow_error_toast, and shares its repeat window with kind 3.
      */
     public final int kind;
     public final ErrorResponseHandler owner;
@@ -65,6 +89,23 @@
         }
     }
 
+    /**
+     * Tells whether the message with this ToastMessageFunction index may be shown now, and if so
+     * starts its repeat window. A refused call does not extend the window, so a failure that goes
+     * on is shown again once the window has passed.
+     */
+    private static boolean claimToast(int messageIndex) {
+        synchronized (LAST_TOAST_NANOS) {
+            long now = System.nanoTime();
+            Long last = LAST_TOAST_NANOS[messageIndex];
+            if (last != null && now - last < TOAST_REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            LAST_TOAST_NANOS[messageIndex] = now;
+            return true;
+        }
+    }
+
     @Override
     public final Object y(Object obj) {
         switch (this.kind) {
@@ -81,19 +122,23 @@
             case 1:
                 b4.a_2.O(obj);
                 ErrorResponseHandler errorResponseHandler2 = this.owner;
-                // ToastMessageFunction(0) yields the too_many_request_toast string; kind 2 below
-                // uses index 1, which gives missing_pow_header_toast.
-                m0_2.W(Integer.MAX_VALUE, errorResponseHandler2.source, new ToastMessageFunction(0), errorResponseHandler2);
+                if (claimToast(TOO_MANY_REQUEST_TOAST)) {
+                    m0_2.W(Integer.MAX_VALUE, errorResponseHandler2.source, new ToastMessageFunction(TOO_MANY_REQUEST_TOAST), errorResponseHandler2);
+                }
                 return vs.y_2.a;
             case 2:
                 b4.a_2.O(obj);
                 ErrorResponseHandler errorResponseHandler3 = this.owner;
-                m0_2.X(2, null, new ToastMessageFunction(1), errorResponseHandler3);
+                if (claimToast(MISSING_POW_HEADER_TOAST)) {
+                    m0_2.X(2, null, new ToastMessageFunction(MISSING_POW_HEADER_TOAST), errorResponseHandler3);
+                }
                 return vs.y_2.a;
             default:
                 b4.a_2.O(obj);
                 ErrorResponseHandler errorResponseHandler4 = this.owner;
-                m0_2.X(2, null, new ToastMessageFunction(2), errorResponseHandler4);
+                if (claimToast(POW_ERROR_TOAST)) {
+                    m0_2.X(2, null, new ToastMessageFunction(POW_ERROR_TOAST), errorResponseHandler4);
+                }
                 return vs.y_2.a;
         }
     }
